Changing the password only checks that the three fields are filled in. If the two new-password entries differ, or the new password is the same as the old one, the form still sends a change request. The user then gets only whatever message the server returns, or the change may succeed with a value the user never confirmed. These mistakes should be caught on the device before anything is sent. The field at fault should be marked and focused, and the mark should go away once the user corrects the value. The existing empty-field messages and their order should stay as they are.

Today the submit branch of `onClick` reads the old password, the new password and the confirmation as strings. It runs three `TextUtils.isEmpty` checks in that order, and each one shows a toast and returns. Once all three are non-empty, it checks the network, hides the keyboard, shows the loading dialog and calls `changePassword` with the stored phone and all three strings. The comment above those checks states plainly that only emptiness is checked.

That leaves two mistakes that the form can detect on its own but does not. The first is a confirmation that does not match the new password, which is the whole point of asking for the value twice. The second is a new password equal to the old one. Neither needs the server to spot.

As it stands, both cases go out as a request. What comes back depends on the backend, which probably rejects a mismatch but might not. In the worst case the server takes `newPassword1` as it is. The user's stored login values are then wiped, and they are sent to `LoginActivity` holding a password they may have mistyped once and never confirmed.

Take old "abc123", new "abc124", confirm "abc125". Under the present lines, all three pass the emptiness checks, the loading dialog appears and the request is sent. After the 400 ms delay in `onResponse`, the user sees either a server `msg` toast or the success path. Under the new lines, the click stops before the network check. The confirmation field gets the error "两次输入的新密码不一致" and focus, and the same text is toasted. No dialog is shown and nothing is sent.

Take old "abc123", new "abc123", confirm "abc123". Today this is sent as a request. With the change, the new-password field is marked "新密码不能与旧密码相同" and nothing is sent.

I want the failing field marked, not just a toast that fades after a moment. With three password fields on screen, the toast does not say which one is wrong. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are available on the bound fields directly, and no layout change is needed. I still keep the toast for every failure, so the empty-field feedback users get today does not disappear. The three empty-field texts stay exactly as they are and are checked in the same order: old, new, confirm.

The checks move out of the click handler into one `validateInput` method that returns whether the form may be submitted. The handler already runs several steps in a row, and the rules now have an order that matters. Empties come first, because comparing an empty confirmation against a new password would only produce a confusing "do not match". Then comes the mismatch, then new-equals-old.

The mismatch error goes on the confirmation field, since that is the entry being checked against the first. The same-as-old error goes on the new-password field. Each rule stops at the first failure, as the present code does, so only one field is marked at a time.

At the start of each validation I clear any earlier markers. Otherwise a second click could leave an old error on one field while a new error is placed on another.

Clearing errors only on the next click is not enough, though. An error icon that stays beside a value the user has already fixed looks as if the fix did not take. So I attach a small `TextWatcher` to each password field in `onCreate` that clears errors in `afterTextChanged`.

Some errors relate to two fields, so each watcher clears a chosen set of fields rather than just its own. Editing the new password clears its own marker and the confirmation's, because a mismatch can be fixed from either side. Editing the old password clears its own marker and the new password's, for the same reason with the same-as-old rule.

The watcher is a private static nested class taking the fields as varargs. That needs `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there. The watchers are attached after `et_phone` is filled and disabled. The phone field gets no watcher, because it is read-only and never validated. Its value is not part of validation anyway; the request reads the phone from `SpUtils` again.

Some alternatives the code suggests and that I reject. I could add the two comparisons as extra `if` blocks inline, in the same toast-and-return style. That gives the smallest change, but the field would still not be marked and errors would never be cleared.

I could also trim the inputs before comparing. But the request sends the strings untrimmed, so the comparison must use exactly what would be sent. Two entries that differ only by a trailing space really do differ, and the user should be told so.

I also add no length or character rules. Nothing in this file says what the server accepts, and a client rule that disagrees with the backend would lock users out of passwords they can legitimately set.

Some edge cases. `setError(null)` on a field that has no error is harmless, so clearing all three fields at the start of each validation needs no guard. The watcher checks `getError()` before clearing anyway, to avoid needless redraws.

`setError` does not change the text, so it does not trigger the watchers and cannot clear the error it has just set. The comparisons use `String.equals` on values from `getText().toString()`. By that point the emptiness checks have passed, so both strings exist.

Validation still runs before `NetworkChecker.notifyIfNetworkUnavailable`. A form that is invalid and offline therefore shows the validation problem first. That matches the present order, where the emptiness checks also come first.

The callbacks, the success path that resets `user_phone`, `user_id`, `user_name` and `token_header`, and the failure toasts all stay untouched. The `SettingActivity` launch and the generated binding calling `onClick` are unaffected. `onClick` keeps its signature, and no bound field or id changes.

Two comments need mending. The class header says the password fields are "checked for emptiness", which will no longer be the whole truth, so I describe the three rules and the field marking there. The comment inside `onClick` that says only emptiness is checked goes away with the inline checks, and a short note about delegating to `validateInput` takes its place.

A test, probably an instrumented or Robolectric one, should pin down several things. Each empty field still toasts its original message, in the order old, new, confirm, and no request is made. A mismatch marks and focuses the confirmation field and sends nothing. A new password equal to the old one marks the new-password field and sends nothing. Typing in the new-password field clears an error on the confirmation field, and typing in the old-password field clears a same-as-old error. A valid form still shows the loading dialog and calls `changePassword` with the stored phone and the three strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password: the phone number comes from stored preferences
- * and is shown read-only, the three password fields are checked for emptiness, and a
- * changePassword request is sent. On a successful response the stored login values are cleared,
+ * and is shown read-only, and the three password fields are checked before anything is sent: none
+ * may be empty, the two new entries must match and the new password must differ from the old one.
+ * The failing field is marked and focused, and its mark clears once a related field is edited.
+ * Only then is a changePassword request sent. On a successful response the stored login values are cleared,
  * the user is marked logged out and LoginActivity is opened. Any other outcome only shows a toast.
  * A loading dialog is shown before the request and is dismissed in each callback.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
 		// cannot edit it, and the request reads the same preference again rather than this field.
 		et_phone.setText(SpUtils.getString("user_phone", "0"));
 		et_phone.setEnabled(false);
+		// Errors set by validateInput are cleared as soon as the user edits a related field, so a
+		// stale marker does not stay next to a value that has already been corrected.
+		et_old_password.addTextChangedListener(new ErrorClearingWatcher(et_old_password, et_new_password_1));
+		et_new_password_1.addTextChangedListener(new ErrorClearingWatcher(et_new_password_1, et_new_password_2));
+		et_new_password_2.addTextChangedListener(new ErrorClearingWatcher(et_new_password_2));
 	}
 
 	/**
@@ -84,20 +93,10 @@
 			String oldPassword = et_old_password.getText().toString();
 			String newPassword1 = et_new_password_1.getText().toString();
 			String newPassword2 = et_new_password_2.getText().toString();
-			// Only emptiness is checked, in the order old, new, confirm; the first empty field
-			// gets its toast and the click ends with no request sent.
-			if (TextUtils.isEmpty(oldPassword)) {
-				ToastUtil.show("请输入旧密码");
+			// Nothing is sent unless validateInput accepts the three fields; it reports the first
+			// problem itself.
+			if (!validateInput(oldPassword, newPassword1, newPassword2))
 				return;
-			}
-			if (TextUtils.isEmpty(newPassword1)) {
-				ToastUtil.show("请输入新密码");
-				return;
-			}
-			if (TextUtils.isEmpty(newPassword2)) {
-				ToastUtil.show("请确认新密码");
-				return;
-			}
 			// This is checked before the dialog is shown, so an offline click leaves no dialog to
 			// dismiss.
 			if (NetworkChecker.notifyIfNetworkUnavailable())
@@ -161,6 +160,79 @@
 		}
 	}
 
+	/**
+	 * Checks the password fields in order and stops at the first problem: old, new and confirm
+	 * must not be empty, the two new entries must match exactly, and the new password must differ
+	 * from the old one. The offending field is marked with the message and focused, and the same
+	 * message is toasted. Returns true only when every check passes.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword1, String newPassword2) {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(et_old_password, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword1)) {
+			showFieldError(et_new_password_1, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword2)) {
+			showFieldError(et_new_password_2, "请确认新密码");
+			return false;
+		}
+		// The strings are compared exactly as they would be sent, without trimming.
+		if (!newPassword1.equals(newPassword2)) {
+			showFieldError(et_new_password_2, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPassword1.equals(oldPassword)) {
+			showFieldError(et_new_password_1, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		et_old_password.setError(null);
+		et_new_password_1.setError(null);
+		et_new_password_2.setError(null);
+	}
+
+	private void showFieldError(TextInputEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(message);
+	}
+
+	/**
+	 * Clears the error of every given field once the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputEditText[] fields;
+
+		ErrorClearingWatcher(TextInputEditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextInputEditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
